The restart test for the relational JDBC persistence repeats the same details in several places. The root principal's id and secret are typed once in the admin tool's bootstrap argument and again at each login. The "exit code 0" check on the admin tool is written out for both bootstrap and purge. The catalog path is spelled twice. The principal's credentials are dug out of the reply inside the second server's block.

A change of root credentials, catalog path or admin-tool contract should only have to be made in one place. Every existing check must stay exactly as strict.

The test bootstraps a realm with the admin tool, starts one server that writes a catalog, a principal and a grant, then starts a second server with the same config and reads them back. The finally block purges the realm. The logic is sound, but several facts are stated more than once.

The root credentials are the clearest case. The bootstrap passes `realm + ",root,s3cr3t"` to the admin tool. Both server blocks then call `Http.as(server, realm, "root", "s3cr3t")`. Those three literals must agree, and nothing ties them together. If someone changes the secret in the bootstrap argument and forgets one login, the test fails with an authentication error rather than a persistence failure, which is misleading.

I want two constants for the root client id and secret, plus a small `asRoot(server, realm)` helper that logs in with them. I considered a single constant holding "root,s3cr3t" to splice into the `-c` value. That still leaves the logins splitting the pair by hand, so separate id and secret constants are the better fit. The bootstrap argument is then built as `realm + "," + ROOT_ID + "," + ROOT_SECRET`. For a realm like "jdbc-abc" it still yields "jdbc-abc,root,s3cr3t", the same string as today, so the admin tool sees no difference.

The admin tool calls follow the same pattern. Both are `assertEquals(0, TestServer.runAdminTool(DATASOURCE, ...))`, differing only in the arguments. An `adminTool(String... args)` helper that passes DATASOURCE and asserts 0 keeps the check exactly as strict. It also means the purge in finally cannot drift from the bootstrap in which datasource it targets. `runAdminTool` is called with DATASOURCE followed by loose strings, so it probably takes a varargs String parameter, and passing the array straight through should compile. That still has to be confirmed when building. I declare `throws Exception` on both helpers because the test already declares it, and I do not know which checked exceptions `Http.as` or `runAdminTool` may throw.

The catalog path is the third case. `ManagementApiIT.M + "/catalogs/kept"` is written in full for the GET after the restart, and the grants path repeats the same prefix with "/catalog-roles/catalog_admin/grants" appended. A local `catalog` string from which `grants` is derived keeps both in step. With M as whatever the management prefix is, `grants` comes out character for character as before. The POST to create the catalog still goes to `M + "/catalogs"` with `s3Catalog("kept")`. That is the collection endpoint, so it stays as it is.

The principal reply is currently declared outside both try-with-resources blocks. The second block reaches into it twice with `principal.body().get("credentials")`. Only the client id and secret are needed after the restart. I would rather read those two strings in the first block, right after the 201 check, and carry only them across. The order of checks stays the same: status first, then extraction. The reply's body is read while the first server is still up, which is at least as safe as reading it after shutdown. The reply variable then becomes local to the first block.

The file's opening comment says the principal's reply is kept outside both blocks. That would no longer be true, so it has to say that the client id and secret are kept instead. The comment above the bootstrap still holds: the `-c` value joins realm, client id and secret with commas, and exit code 0 still means success, now checked inside the helper. The finally comment is also still accurate.

Edge cases are few. If the principal creation returns something other than 201, the assertion fails before the credentials are read, exactly as now. If the second server's login with alice's credentials fails, `Http.as` presumably throws as it does today. The `clientId` and `clientSecret` locals are definitely assigned when the first block completes normally. If that block throws, control goes straight to finally and the second block never runs, so the compiler's definite-assignment rules are satisfied.

No new check is added and none is loosened. The assertions are the same five: 201 for catalog, principal and grant; 200 for the catalog after restart; and the grant text containing TABLE_READ_DATA. The admin tool exit-code assertions remain on both calls. DATASOURCE, the realm prefix and the test method name are untouched, so nothing that runs this test has to change.

@@ -3,8 +3,8 @@
  * across a server restart. The admin tool bootstraps a new realm before the first start and purges
  * it in finally, so the database is cleaned up even when an assertion fails. Two servers are
  * started one after the other with the same settings: the first writes and the second reads. The
- * principal's reply is kept outside both blocks so that its credentials can be tried on the second
- * server.
+ * principal's client id and secret are read on the first server and kept outside both blocks so
+ * that they can be tried on the second server.
  */
 package org.apache.polaris.service.it;
 
@@ -32,44 +32,60 @@
             "quarkus.datasource.username", System.getProperty("test.jdbc.username", "catalog"),
             "quarkus.datasource.password", System.getProperty("test.jdbc.password", "catalog"));
 
+    /** The root principal's client id and secret, given to the bootstrap and used to log in. */
+    private static final String ROOT_ID = "root";
+    private static final String ROOT_SECRET = "s3cr3t";
+
+    /** Logs in to the server as the root principal that the bootstrap made in the realm. */
+    private static Http asRoot(TestServer server, String realm) throws Exception {
+        return Http.as(server, realm, ROOT_ID, ROOT_SECRET);
+    }
+
+    /** Runs the admin tool against the test database and checks that it exits with code 0. */
+    private static void adminTool(String... args) throws Exception {
+        assertEquals(0, TestServer.runAdminTool(DATASOURCE, args));
+    }
+
     @Test
     void aRestartedServerKeepsCatalogsCredentialsAndGrants() throws Exception {
         // A new realm name each run keeps the fixed catalog name "kept" from colliding with
         // earlier runs in the same database.
         String realm = ManagementApiIT.unique("jdbc");
-        String grants = ManagementApiIT.M + "/catalogs/kept/catalog-roles/catalog_admin/grants";
+        String catalog = ManagementApiIT.M + "/catalogs/kept";
+        String grants = catalog + "/catalog-roles/catalog_admin/grants";
         Map<String, Object> grant = Map.of("grant", Map.of("type", "catalog", "privilege", "TABLE_READ_DATA"));
         Map<String, String> config = new HashMap<>(DATASOURCE);
         config.put("polaris.persistence.type", "relational-jdbc");
         config.put("polaris.realm-context.realms", realm);
         // The -c value joins realm, client id and secret with commas; exit code 0 means the
         // bootstrap succeeded.
-        assertEquals(0, TestServer.runAdminTool(DATASOURCE, "bootstrap", "-r", realm, "-c", realm + ",root,s3cr3t"));
+        adminTool("bootstrap", "-r", realm, "-c", realm + "," + ROOT_ID + "," + ROOT_SECRET);
         try {
-            Http.Reply principal;
+            String clientId;
+            String clientSecret;
             try (TestServer server = TestServer.start(config)) {
-                Http root = Http.as(server, realm, "root", "s3cr3t");
+                Http root = asRoot(server, realm);
                 assertEquals(201, root.post(ManagementApiIT.M + "/catalogs", ManagementApiIT.s3Catalog("kept")).status());
-                principal = root.post(ManagementApiIT.M + "/principals", Map.of("principal", Map.of("name", "alice")));
+                Http.Reply principal = root.post(ManagementApiIT.M + "/principals", Map.of("principal", Map.of("name", "alice")));
                 assertEquals(201, principal.status());
+                clientId = principal.body().get("credentials").get("clientId").asText();
+                clientSecret = principal.body().get("credentials").get("clientSecret").asText();
                 assertEquals(201, root.put(grants, grant).status());
             }
             // A new server with the same settings has only the database to read from, so anything
             // found here came through persistence.
             try (TestServer server = TestServer.start(config)) {
-                Http root = Http.as(server, realm, "root", "s3cr3t");
-                assertEquals(200, root.get(ManagementApiIT.M + "/catalogs/kept").status());
+                Http root = asRoot(server, realm);
+                assertEquals(200, root.get(catalog).status());
                 // The principal made before the restart can still log in with the secret it was
                 // given then.
-                Http.as(server, realm,
-                        principal.body().get("credentials").get("clientId").asText(),
-                        principal.body().get("credentials").get("clientSecret").asText());
+                Http.as(server, realm, clientId, clientSecret);
                 assertTrue(root.get(grants).body().get("grants").toString().contains("TABLE_READ_DATA"));
             }
         } finally {
             // Purges the realm even after a failure, so runs don't leave data behind in the shared
             // database.
-            assertEquals(0, TestServer.runAdminTool(DATASOURCE, "purge", "-r", realm));
+            adminTool("purge", "-r", realm);
         }
     }
 }
